Change listeners registered on the encrypted preferences are handed the underlying store, not the encrypted view. A listener that reacts to a change by reading the new value gets back the stored ciphertext instead of the plain value. The only warning is a comment. This breaks the normal pattern of reading through the preferences object passed to the callback. Listeners should receive the encrypted view, so reads inside the callback decrypt the same way as every other read. Registering and unregistering the same listener must keep working, and listeners must not be held in memory longer than before.

Today `registerOnSharedPreferenceChangeListener` and `unregisterOnSharedPreferenceChangeListener` pass the caller's listener straight to `basePreferences`. The base store calls `onSharedPreferenceChanged` with itself as the first argument. Values in the base store are encrypted, so a listener that calls `getString( key, null )` on that argument gets the encrypted text. The Javadoc above the method admits this, but it is a plain bug in what this class is for. A preferences view that decrypts on read should not hand callers a way around the decryption in the one callback built for reading changed values.

Here is a concrete case. A listener is registered on the encrypted view, and the editor then stores "42" under "count". Now the callback receives the base store and "count", and `sharedPreferences.getInt( "count", 0 )` on the base store throws, because the value is a ciphertext string and not an int. After the fix the callback receives this object. The same call goes through `getInt` here, decrypts "42" and returns 42.

The key argument can be passed through unchanged. The class header says keys are kept in plain form, which is also why `contains` delegates directly. So only the preferences argument needs replacing. The fix is to register a small wrapper listener on the base store. The wrapper forwards to the caller's listener with `EncryptedSharedPreferences.this` in place of the base store.

The harder part is unregistering. The base store only knows the wrapper, so unregistering the caller's listener directly would do nothing. I need a mapping from each caller listener to its wrapper. Registering the same listener twice should reuse the existing wrapper, so the base store's own de-duplication still applies and the callback fires once. Unregistering removes the mapping and unregisters the wrapper. A listener that was never registered finds no wrapper, and nothing happens, as before.

Memory behaviour matters here. The Android base store keeps its listeners weakly, and callers are expected to hold a strong reference to their own listener. A plain map from listener to wrapper would keep every registered listener alive forever, which would be a visible leak and a behaviour change. So the mapping is a `WeakHashMap` keyed by the caller's listener. The wrapper must not strongly reference that key, or the entry could never be cleared, so it holds the target through a `WeakReference`. The wrapper itself is then strongly held only by the map value. Once the caller drops its listener, the entry goes away, the wrapper is only weakly held by the base store, and it can be collected. Until then, a callback whose target has already been collected does nothing. The wrapper is an inner class so it can reach the outer instance. That creates no cycle through the key, only a reference back to the object that owns the map.

Registration can happen from several threads, and `WeakHashMap` is not thread-safe. Lookup-or-create and remove are therefore done while synchronized on the map. The calls into `basePreferences` happen outside the lock so I never hold it while the base store takes its own.

I also need to update the class header, which says change listeners go directly to the base store. It should say that key checks still do, and that listeners are registered on the base store but called with this view. The method Javadoc, which warns that values read through the passed object are still encrypted, becomes false and must be rewritten. The new code needs imports for `WeakReference` and `WeakHashMap`.

A test should register a listener, write a value through `edit()`, and assert two things: the callback's preferences argument is the encrypted instance, and reading the key through it yields the plain value. It should also register the same listener twice and expect one callback per change. After unregistering, it should expect no callback. Unregistering a listener that was never registered should not throw.

@@ -2,19 +2,25 @@
  * Presents a SharedPreferences view over a base store whose values are encrypted. Reads go to the
  * subclass's decrypt methods, and writes go through the EncryptedEditor that provideEditor
  * returns. The typed getters fetch a decrypted string and parse it, which matches the editor
- * storing numbers and booleans as text. Key checks and change listeners go directly to the base
- * store, because keys are stored in plain form.
+ * storing numbers and booleans as text. Key checks go directly to the base store, because keys
+ * are stored in plain form. Change listeners are registered on the base store too, but they are
+ * called with this view, so values they read come back decrypted.
  */
 package com.fenlenix.cloud.client.crypto.storage;
 
 import android.content.SharedPreferences;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class EncryptedSharedPreferences implements SharedPreferences {
 
     protected SharedPreferences basePreferences;
+
+    private final Map<OnSharedPreferenceChangeListener, OnSharedPreferenceChangeListener> listenerWrappers =
+            new WeakHashMap<>();
 
     protected EncryptedSharedPreferences( SharedPreferences basePreferences ) {
         this.basePreferences = basePreferences;
@@ -96,16 +102,52 @@
     }
 
     /**
-     * Listeners are attached to the base store, so the preferences object passed to them is the
-     * base one, and values read through it are still encrypted.
+     * Listeners are attached to the base store through a wrapper, so the preferences object passed
+     * to them is this view, and values read through it are decrypted. As with the base store, the
+     * caller must keep its own reference to the listener.
      */
     @Override
     public void registerOnSharedPreferenceChangeListener( OnSharedPreferenceChangeListener listener ) {
-        basePreferences.registerOnSharedPreferenceChangeListener( listener );
+        OnSharedPreferenceChangeListener wrapper;
+        synchronized( listenerWrappers ){
+            wrapper = listenerWrappers.get( listener );
+            if( wrapper == null ){
+                wrapper = new DecryptingListener( listener );
+                listenerWrappers.put( listener, wrapper );
+            }
+        }
+        basePreferences.registerOnSharedPreferenceChangeListener( wrapper );
     }
 
     @Override
     public void unregisterOnSharedPreferenceChangeListener( OnSharedPreferenceChangeListener listener ) {
-        basePreferences.unregisterOnSharedPreferenceChangeListener( listener );
+        OnSharedPreferenceChangeListener wrapper;
+        synchronized( listenerWrappers ){
+            wrapper = listenerWrappers.remove( listener );
+        }
+        if( wrapper != null ){
+            basePreferences.unregisterOnSharedPreferenceChangeListener( wrapper );
+        }
+    }
+
+    /**
+     * Forwards base store changes to the caller's listener with this view in place of the base
+     * store. The target is held weakly so the wrapper does not keep the caller's listener alive.
+     */
+    private class DecryptingListener implements OnSharedPreferenceChangeListener {
+
+        private final WeakReference<OnSharedPreferenceChangeListener> target;
+
+        DecryptingListener( OnSharedPreferenceChangeListener target ) {
+            this.target = new WeakReference<>( target );
+        }
+
+        @Override
+        public void onSharedPreferenceChanged( SharedPreferences sharedPreferences, String key ) {
+            OnSharedPreferenceChangeListener listener = target.get();
+            if( listener != null ){
+                listener.onSharedPreferenceChanged( EncryptedSharedPreferences.this, key );
+            }
+        }
     }
 }
